The address list misbehaves while it reloads, which happens on every return to the screen. The list behind the visible rows is emptied as soon as a reload starts, without the rows being updated. If the request then fails or returns something unreadable, the screen still shows rows that no longer exist. Other screens reading the shared list also see it empty during that time.

No progress indicator ever appears. An older, slower response can overwrite a newer one.

Wanted: the previous list stays intact until a newer response has been read completely. Progress is visible while loading. Only the latest load may change the list or report a failure. A malformed response is reported like a failed request.

Today `initDate` starts by calling `mDataList.clear()` whenever the list exists, and only then fires the request. That list is the very object handed to the current `HorizontalSlideAdapter` on the previous successful load. So the adapter's data shrinks to nothing while the `ListView` is never told. Android's `ListView` checks that the adapter's count matches what it last saw during layout. A change without a notification is exactly what it complains about. The adapter probably indexes into that list in `getItem`/`getView`, so a scroll or a tap on a stale row can also run past the end of an empty list.

This window is not short-lived in every case. On success, a new adapter is installed and the inconsistency heals. But `onFailure` only dismisses the dialog and shows a toast. The parse-error branch only prints the stack trace, and its own comment admits the list view keeps its previous adapter. In both cases the screen keeps showing, say, two addresses whose backing list is empty. That lasts until a later load succeeds.

The shared static list is also read elsewhere: the address-editing screen copies `ReceivingAddressActivity.mDataList` when it is non-null. Because the clear happens up front, anything that reads it while a reload is in flight gets an empty list instead of the addresses the user is looking at.

A second, smaller defect sits next to this. The progress dialog is created in `onCreate`, and both callbacks dismiss it if it is showing. Nothing in the loading path ever calls `show()`, so the user gets no sign that a reload is running. Those dismiss calls are dead in practice.

The third problem follows from `onResume` calling `initDate` every time. Suppose the first load (triggered right after `onCreate`) is slow and the user opens the add screen and comes back. A second request goes out, and nothing ties a response to the request that produced it. If the second response arrives first with three addresses and the first arrives afterwards with two, the older one wins. The just-added address vanishes from the screen. A failure of the old request would likewise toast after the newer load has already succeeded.

The fix I want keeps the current data authoritative until something better is fully available. `initDate` will no longer clear anything. It bumps a per-activity counter, remembers the value in a final local `serial`, and shows the dialog if it is not already showing. Each callback first compares `serial` with the counter and returns immediately if a newer load has started since. That way a superseded response can neither dismiss the newer load's dialog, overwrite its list, nor toast about its own failure.

In `onSuccess` I parse into a local `loaded` list instead of assigning `mDataList` at the top of the try. If anything throws, `mDataList` and the installed adapter are exactly what they were before the load. The handler then shows the same "网络加载过慢！请稍后再试" toast that `onFailure` uses, because to the user an unreadable response is the same as a failed one. Only after the try completes do I assign `mDataList = loaded`, build the new adapter over it and toggle the empty-state views. Since `mDataList` has just been assigned there, the old `mDataList != null` wrapper around the visibility toggle is pointless and I drop it. The size check and which view becomes visible stay as they are.

I considered keeping the in-place clear and adding `adapter.notifyDataSetChanged()` right after it. That would silence the `ListView` complaint. But the user would watch the list blank out on every resume, a failed reload would leave an empty screen with no addresses, and the shared list would still be empty mid-load. Refilling the cleared list in place on success was the other option the code hints at. It has the same blank-window problem, and a parse error halfway through would leave a partial list. Building a separate list and swapping the reference on success avoids all of that. It also matches what the code already does in replacing the adapter per load.

For the stale-response problem, I prefer a plain counter over trying to cancel the earlier request. The code only uses `HttpUtil.get` with a handler and keeps no handle to the request. The counter needs nothing from outside this class and works the same whether the old request ends in success or failure. It only ever changes on the main thread, in `initDate` and read in the callbacks, so no synchronisation is needed.

Edge cases: a response whose `data` is missing or JSON null still yields an empty `loaded`, which becomes `mDataList` and shows the empty-state image, as now. The dialog is shown only if not already showing, so a quick second resume does not stack anything. When the stale callback returns early, the dialog stays up for the newer load, whose own callback dismisses it. The header comment describing a clear on every resume and the `initDate` javadoc both become false and need rewording. The comment on the catch block also changes, since the list is no longer replaced before parsing.

Worked examples. With two addresses shown and a network failure on the next resume, today the list is left empty behind two visible rows. After the change `mDataList` still holds those two entries, the old adapter still matches them, and the toast appears. With a response body that is not JSON, today `mDataList` is a fresh empty list while the old adapter is still in place. After the change nothing changes except the dialog closing and the toast. With loads numbered 1 and 2 where 2 answers first with three entries, today the late answer to 1 replaces them with two. Afterwards it is ignored because 1 differs from the counter's 2.

A test should pin down four things. A failed or malformed response leaves `mDataList` identical, same reference and contents, to what it was before the reload. `mDataList` is not emptied between calling `initDate` and the response. An out-of-order success for an earlier call does not replace the list produced by a later one. The dialog is showing after `initDate` and dismissed by the latest load's callback.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's saved delivery addresses. Every onResume calls initDate, which clears the
- * shared static mDataList and requests the list with the stored token and the app version code. On
- * success it rebuilds mDataList from the response's "data" array and binds it to the list view
- * through a new HorizontalSlideAdapter. Because the fetch runs on each resume, returning from
+ * Lists the user's saved delivery addresses. Every onResume calls initDate, which shows the
+ * progress dialog and requests the list with the stored token and the app version code, leaving
+ * the shared static mDataList as it is meanwhile. On success it builds a new list from the
+ * response's "data" array, makes it mDataList and binds it to the list view through a new
+ * HorizontalSlideAdapter; only the most recent request may do so. Because the fetch runs on each resume, returning from
  * AddressesActivity (opened by the add button) reloads the list. The empty-state image and the
  * text view are toggled by whether any address came back; on failure the progress dialog is
  * dismissed and a toast is shown.
@@ -49,12 +50,15 @@
     private AddressesEntity addressesEntity;//收货地址对象
     /**
      * Public and static, so the list outlives any one instance of this screen and can be reached
-     * from other classes. Each successful load replaces it with a new list.
+     * from other classes. Each successful load replaces it with a new list; it is never emptied
+     * while a reload is running.
      */
     public static ArrayList<AddressesEntity> mDataList;
     private HorizontalSlideAdapter adapter;//适配器
     private ListView mListView;
 	private ProgressDialog dialog;
+	// Counts calls to initDate; only the response to the latest call may change the screen.
+	private int loadSerial;
     
 	
     @Override
@@ -94,12 +98,15 @@
 	
     }
     /**
-     * Clears the old list in place before the request, so until the response arrives mDataList
-     * holds no items. It is null before the first load.
+     * Keeps the current list, and the adapter built on it, untouched while the request runs; it
+     * is replaced only once a response has been read completely. It is null before the first
+     * load. Each call makes any earlier load that is still running stale.
      */
     public void initDate(){
-	if(mDataList != null)
-        mDataList.clear();
+	final int serial = ++loadSerial;
+	if (!dialog.isShowing()) {
+	    dialog.show();
+	}
 	
 	String token = MyPreference.getInstance(this).getToken();
 	
@@ -111,12 +118,18 @@
 	    @SuppressLint("NewApi")
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// A response to a load that has been superseded by a newer call is dropped, so it can
+		// neither close the dialog of the newer load nor overwrite its list.
+		if (serial != loadSerial) {
+		    return;
+		}
+		if (dialog.isShowing()) {
+		    dialog.dismiss();
+		}
+		// The response is read into a list of its own; mDataList and the adapter change only
+		// once the whole response has been parsed.
+		ArrayList<AddressesEntity> loaded = new ArrayList<AddressesEntity>();
 		try {
-		    if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-		    // Each response builds a fresh list instead of refilling the cleared one.
-		    mDataList = new ArrayList<AddressesEntity>();
 		    JSONObject  jsonObject = new JSONObject(responseString);
 		    // isNull is true both for a missing key and for a JSON null. In either case the list
 		    // stays empty and the empty-state image is shown.
@@ -136,36 +149,41 @@
 			addressesEntity.setProvince("");
 			addressesEntity.setAddressStatus(object.optString("addressStatus"));
 			addressesEntity.setZipCode(object.optString("zipCode"));
-			mDataList.add(addressesEntity);
+			loaded.add(addressesEntity);
 		    }
 		    }
 		    }
 		    
-		        // A new adapter is made on every successful load; this activity is passed both as
-		        // the context and as the third argument.
-		        adapter = new HorizontalSlideAdapter(ReceivingAddressActivity.this, mDataList,ReceivingAddressActivity.this);
-			mListView.setAdapter(adapter);
-			
-			// mDataList was just assigned, so it is non-null here. An empty result shows the image
-			// and hides the text view; a non-empty one does the reverse.
-			if(mDataList != null){
-			    if(mDataList.size() > 0){
-				receiving_address_imgview.setVisibility(View.GONE);
-				receiving_address_textview.setVisibility(View.VISIBLE);
-			    }else{
-				receiving_address_imgview.setVisibility(View.VISIBLE);
-				receiving_address_textview.setVisibility(View.GONE);
-			    }
-			}
 		} catch (Exception e) {
-		    // On a parse error the list view keeps its previous adapter, even though mDataList has
-		    // already been replaced.
+		    // On a parse error mDataList and the list view's adapter stay as they were, and the
+		    // user is told the same as when the request itself fails.
 		    e.printStackTrace();
+		    ToastUtil.ToastShort(ReceivingAddressActivity.this, "网络加载过慢！请稍后再试");
+		    return;
+		}
+		mDataList = loaded;
+		// A new adapter is made on every successful load; this activity is passed both as
+		// the context and as the third argument.
+		adapter = new HorizontalSlideAdapter(ReceivingAddressActivity.this, mDataList,ReceivingAddressActivity.this);
+		mListView.setAdapter(adapter);
+		// An empty result shows the image and hides the text view; a non-empty one does the
+		// reverse.
+		if(mDataList.size() > 0){
+		    receiving_address_imgview.setVisibility(View.GONE);
+		    receiving_address_textview.setVisibility(View.VISIBLE);
+		}else{
+		    receiving_address_imgview.setVisibility(View.VISIBLE);
+		    receiving_address_textview.setVisibility(View.GONE);
 		}
 	    }
 	    
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		// A failure of a superseded load is not reported; the newer load reports its own result.
+		if (serial != loadSerial) {
+		    return;
+		}
+		// mDataList and the adapter keep the list that was shown before this load.
 		if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
